A data package update fetches its files one after another, and a single passing fault on any of them, such as a dropped connection or a brief 503, makes the fetch helper give up at once. The update is then lost, and the next check may be twelve hours away. Fetches should survive short-lived network and server trouble by trying again a small, fixed number of times with a short pause in between. Permanent answers such as 404 must still fail after one request, and a fetch that finally fails must still return null, though callers may wait longer for it.

Today fetchBytes builds one GET request, runs it once and turns every kind of failure into the same null. A non-2xx status is logged and yields null, and anything thrown while the request runs is caught, passed through k3.y6_2.a and mapped to null on return. Nothing separates a 404, which will be a 404 again in a second, from a 503 or a reset connection, which very often will not.

That matters more here than for an ordinary GET. The updater pulls a package file by file, and its caller turns a null from fetchBytes into a hard "下载失败" error for that file, so one bad moment among many files costs the whole run. The caller also stores last_check_ms and compares it with CHECK_INTERVAL_MS, and it appears to do so before the download starts. If so, a one-second hiccup pushes the update back by 43,200,000 ms. I still have to check that order, but the retry is worthwhile either way.

I could have the update flow retry the whole package, or clear the timestamp after a failure. Both would fetch files again that had already arrived, and the second would make a broken host get asked far more often than the twelve-hour limit intends. Retrying the single file is cheaper, and fetchBytes is the only place that knows why a fetch failed. By the time the caller sees null, the status code and the exception are gone.

So I split the work in two. fetchBytes keeps its signature, builds the request as before and loops over attempts. A new private fetchOnce holds the existing request handling and returns a small FetchAttempt with the body and a flag saying whether another try makes sense. The loop stops when that flag is false or when MAX_FETCH_ATTEMPTS, which is 3, is reached, and it returns whatever body the last attempt has. Request building stays outside any try block, so an exception from a bad URL still reaches the caller as it does now and is never retried.

For statuses, isTransientStatus accepts 408, 500, 502, 503 and 504. I leave out 429 deliberately: a host that asks for fewer requests should not get another one a second later, and the regular check will come round again anyway. I also avoid treating all of 5xx as temporary, since 501 and 505 describe what the server cannot do, and that does not change within seconds. A success without a body stays a plain null with the flag at false.

For exceptions, only an IOException counts as worth another try. That should cover timeouts, resets and a connection that breaks partway through the body. Runtime exceptions and errors point to a bug or to a process in trouble, so they end the fetch after one attempt and still come out as null. The catch block always assigns the flag, so if a 503 is followed by an unexpected exception from H_2.a, the exception decides and not the earlier status.

The pause is 1,000 ms after the first failure and 2,000 ms after the second, so the waits add at most three seconds to one file. A host that never answers is the more expensive case, because each attempt can use up its full timeout. The caller sets a read timeout of 60,000 ms, so such a file could take about three minutes instead of one. I accept that for a background update, and it is the reason for keeping the attempt count low. Being offline costs the three seconds of waiting plus the failed connects.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while it waits, or was already interrupted when the wait begins, pauseBeforeRetry sets the interrupt flag again and reports false, and fetchBytes returns null. That looks to the caller like any other failed download and does not hide the interruption. No response is held open across the pause either, since H_2.a is called with the response before fetchOnce returns.

Take a file whose first reply is 503 and whose second is 200 with a body. At present the 503 is logged and the result is null, and the 200 is never requested. With the loop, the 503 is logged, the flag is true, the thread waits 1,000 ms and the second attempt returns the bytes. A 404 behaves the same on both sides: one request, one log line, null. Three 503 replies in a row now give three log lines and two pauses before the null.

Tests should pin the request count as well as the result, using a local server with scripted replies. I want 503 then 200 to give the bytes after two requests, three 503 replies to give null after exactly three, and 404 and 429 to give null after one. A connection cut during the first body, followed by a complete reply, should give the complete bytes. An interrupt during the pause should give null with the thread's interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Holds constants for a data package hot update, the collaborators the update needs and a lazily
- * created SharedPreferences. It also offers fetchBytes, a GET helper that returns a response body
- * or null.
+ * created SharedPreferences. It also offers fetchBytes, a GET helper that retries short-lived
+ * failures a few times and returns a response body or null.
  */
 package app.update;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
  * 精灵数据包热更模块（与 APK 更新解耦）。
  *
@@ -22,7 +24,8 @@
  *   - build 变了 → 逐文件 HTTPS 拉取 → sha256+size 校验 → staging→rename 换目录 →
  *     build_id 落库，下次启动生效。
  *   - 回退：主机 build 变回内置 ⇒ 删除热更目录并清空热更 build。
- * 离线/失败一律静默保留当前包。
+ * 单个文件遇到瞬时故障（断线、超时、5xx）会先短暂重试，避免整包更新白白推迟 12h。
+ * 离线/重试后仍失败一律静默保留当前包。
  */
 public final class DataPackageUpdater2 {
     public static final String DATA_ACTIVE_PATH = "/data/active";
@@ -36,6 +39,14 @@
     public static final long CHECK_INTERVAL_MS = 43_200_000L;
     public static final String KEY_DATA_BUILD_ID = "data_build_id";
     public static final String KEY_HOTFIX_BUILD_ID = "hotfix_data_build_id";
+    /**
+     * Requests made for one file at most, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
 
     public final Context context;
     public final PetRepository petRepository;
@@ -59,21 +70,39 @@
         this(context, petRepository, new s6.v_2(httpClient));
     }
 
-    /** Performs a GET request and returns the raw body bytes, or null on non-2xx responses and failures. */
+    /**
+     * Performs a GET request and returns the raw body bytes, or null on non-2xx responses and failures.
+     * Short-lived failures are retried first, so the call may block for several attempts.
+     */
     public static byte[] fetchBytes(s6.v_2 httpClient, String url) {
         M0.q_2 requestBuilder = new M0.q_2();
         requestBuilder.q(url);
         requestBuilder.o("GET", null);
         s6.x_2 request = requestBuilder.g();
+        for (int attempt = 1; ; attempt++) {
+            FetchAttempt outcome = fetchOnce(httpClient, request, url);
+            if (!outcome.retryable || attempt >= MAX_FETCH_ATTEMPTS) {
+                return outcome.body;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /** Runs the request once and tells whether a failure is worth another attempt. */
+    private static FetchAttempt fetchOnce(s6.v_2 httpClient, s6.x_2 request, String url) {
+        boolean retryable = false;
         Object result;
         try {
-            // A throwable from executing the request is caught below and turns into a null return.
+            // A throwable from executing the request is caught below and leaves this attempt without a body.
             s6.B_2 response = httpClient.b(request).e();
             try {
                 // A non-2xx status is logged with its code and URL and yields null; a success with
                 // no body also yields null.
                 if (!response.d()) {
                     Log.w("DataPackageUpd", "HTTP " + response.j + ": " + url);
+                    retryable = isTransientStatus(response.j);
                     result = null;
                 } else {
                     s6.E_2 body = response.m;
@@ -87,11 +116,39 @@
             }
             app.pet.ui.H_2.a(response, null);
         } catch (Throwable caught) {
-            // Any throwable becomes the result of k3.y6_2.a; an L5.j_2 result is mapped to null on
-            // return.
+            // Any throwable becomes the result of k3.y6_2.a; an L5.j_2 result is mapped to a null
+            // body below. Only I/O trouble can pass by itself, so nothing else is retried.
+            retryable = caught instanceof IOException;
             result = k3.y6_2.a(caught);
         }
-        return (byte[]) (!(result instanceof L5.j_2) ? result : null);
+        return new FetchAttempt((byte[]) (!(result instanceof L5.j_2) ? result : null), retryable);
+    }
+
+    /** 429 is left out on purpose: a host asking for fewer requests should not get more of them. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted. */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Outcome of a single request: the body, if any, and whether trying again makes sense. */
+    private static final class FetchAttempt {
+        final byte[] body;
+        final boolean retryable;
+
+        FetchAttempt(byte[] body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
 }
